Handling of a draw history response in the award history dialog repeats itself. The choice of which spinner to stop is written out once for errors and again for results, the swap between list and empty view is spelled out in opposite directions in two places, and the end of the page is worked out twice. Anyone adjusting one copy can easily miss the other and leave a spinner running or both views hidden. Each of these decisions should be stated once, with the requested ranges, paging, spinners and empty state behaving exactly as they do today.

The loading method asks the presenter for a range of rows and hands it a callback with two outcomes, an error and a list. Both outcomes begin by deciding whether to call finishLoadMore or finishRefresh, and that five-line choice is the same text in each. Nothing is broken today, but the two copies have to agree for ever: if one is changed and the other is not, a failed request and a successful one end their loading state differently.

The second repetition is less obvious because its halves are mirror images. showEmptyState hides refreshLayout and shows emptyView, while the success path does the reverse with two calls of its own. The comment on showEmptyState even has to point at the success branch of loadHistory to explain how its effect is undone. When a comment must say where the other half of an operation lives, I take that as a good sign that the two halves belong in one method.

The third is the arithmetic. The page end is computed as startRange + pageSize - 1 for the request, and then startRange + pageSize is computed again when offset moves on. These are one fact, the row after the requested page, seen from two sides. I want to compute that row once as nextOffset, ask for nextOffset - 1 because the range is inclusive, and assign nextOffset to offset when the rows arrive.

Take a load-more with offset at 20 and pageSize at 20. Under the present lines startRange is 20, endRange is 39, and a returned list moves offset to 40. Under the new ones startRange is 20, nextOffset is 40, the request still ends at 39, and offset still becomes 40. For a refresh startRange is 0, so the request covers 0 to 19 both before and after, and offset ends at 20 however many rows a non-empty page holds.

For the spinner I settle on a small private method taking the same loadMore flag the callback already captures. I could instead have onLoadMore and onRefresh each pass in their own finishing action, which would remove the flag check from that spot. The flag is still needed, though, to pick the start row, to judge an empty page and to decide whether to clear the adapter, so an extra parameter would only add a second way of saying the same thing.

For the visibility I replace showEmptyState with a method that takes a boolean and sets both views from it. A matching showList method beside the existing one would also work, but it would keep the mirrored pair that I am trying to remove. With a single flag the two views always receive opposite values, so no path through that method can leave both hidden or both visible. One detail shifts: on the way back to the list, refreshLayout is now set before emptyView rather than after it. Both calls run one after the other in the same method, so I expect no visible difference.

Once those pieces are out, the result callback is short enough to lose its nesting. The null or empty-first-page case can show the empty view and return, and the rest reads straight down: clear on a refresh, bring the list back, add the rows, move offset. The condition itself must stay word for word. A null list shows the empty view even on a load-more, whereas an empty list does so only on a first page. The existing comment speaks of the other branch, which no longer exists after this, so its wording has to follow.

Some present behaviour deserves care precisely because a tidy-up could alter it by accident. An empty load-more page still adds nothing and still advances offset, so from 20 it goes to 40. An empty refresh after a loaded page shows the empty view but neither clears the adapter nor resets offset, which stays at 20. An error touches only the spinner. One may wonder whether some of this is ideal, but changing it would be a separate decision, so I leave it alone.

Nothing outside the class should notice. SuperBoxFragmentDialog opens the dialog through newInstance and showDialog, and the binding class calls onClickClose; neither depends on the pieces I am reshaping, and showEmptyState is private. The view fields keep their names, since the binding class probably assigns them directly.

A test with a fake presenter that records its arguments and keeps the callback would pin this down. It should check the ranges 0 to 19 and then 20 to 39, that an error after a load-more leaves the next load-more asking for the same range, and that each flag stops its own spinner on both outcomes. It should also cover the four list cases, null and empty for refresh and load-more, and a refresh with rows after an empty one, where the list must come back and emptyView must be gone.

@@ -119,56 +119,60 @@
         // Example: once the first page is in, offset is 20, so load-more asks for 20..39 and then
         // sets offset to 40.
         int startRange = loadMore ? offset : 0;
-        int endRange = startRange + pageSize - 1;
+        int nextOffset = startRange + pageSize;
 
-        presenter.superBoxHistory(startRange, endRange, new ISuperBoxPresenter.CallBackView() {
+        // The range is inclusive, so it ends one row before the next offset.
+        presenter.superBoxHistory(startRange, nextOffset - 1, new ISuperBoxPresenter.CallBackView() {
             @Override
             public void onCallError(int errorCode) {
                 // The rows and offset stay as they were, so a later load-more follows them.
-                if (loadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                stopSpinner(loadMore);
             }
 
             @Override
             public void onCallBackBoxHistory(List<BXDrawHistoryResp> boxHistoryResps) {
-                if (loadMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
+                stopSpinner(loadMore);
+
+                // A null list shows the empty state even on load-more; an empty load-more page
+                // goes on past this return, adds nothing and still moves offset on.
+                if (boxHistoryResps == null || (boxHistoryResps.isEmpty() && !loadMore)) {
+                    //显示空页面
+                    setEmptyViewShown(true);
+                    return;
                 }
 
-                // A null list shows the empty state even on load-more; an empty load-more page
-                // takes the other branch, adds nothing and still moves offset on.
-                if (boxHistoryResps == null || (boxHistoryResps.isEmpty() && !loadMore)) {
-                    //显示空页面
-                    showEmptyState();
-                } else {
-                    if (!loadMore) {
-                        historyAdapter.clearItems();
-                    }
-
-                    // Brings the list back if an earlier empty state had hidden it.
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    historyAdapter.addItems(boxHistoryResps);
-                    // The new offset comes from the requested range, not the number of rows
-                    // returned, so a short page still advances it by pageSize.
-                    offset = startRange + pageSize;
+                if (!loadMore) {
+                    historyAdapter.clearItems();
                 }
 
+                // Brings the list back if an earlier empty state had hidden it.
+                setEmptyViewShown(false);
+                historyAdapter.addItems(boxHistoryResps);
+                // The new offset comes from the requested range, not the number of rows
+                // returned, so a short page still advances it by pageSize.
+                offset = nextOffset;
             }
         });
     }
 
     /**
-     * Hides the refresh layout itself, list included; the success branch of loadHistory reverses
-     * both visibilities.
+     * Swaps between the empty view and the refresh layout, list included; exactly one of the two
+     * is visible afterwards.
      */
-    private void showEmptyState() {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+    private void setEmptyViewShown(boolean shown) {
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request: the load-more one when loadMore is
+     * true, the refresh one otherwise.
+     */
+    private void stopSpinner(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
